The converter always expresses time in the JVM default time zone. A Date becomes an XMLGregorianCalendar carrying the server's local offset. Going back to a Joda DateTime also lands in the default zone, which drops the offset the XML value carried. Code that exchanges timestamps with other systems cannot ask for a specific zone such as UTC. It also cannot keep the offset it received or get a value in canonical UTC form. I want explicit time zone control for these conversions. All existing calls must keep behaving exactly as they do now.

The Date overload of asXMLGregorianCalendar builds a `new GregorianCalendar()`, sets its milliseconds from the Date and hands it to the DatatypeFactory. The comment above it already says the result carries the JVM default zone's offset. The instant survives the conversion, but the lexical form depends on where the JVM runs. In the other direction, asDateTime builds `new DateTime( xgc.toGregorianCalendar().getTimeInMillis() )`. Joda puts that DateTime in its default zone, so any offset the XMLGregorianCalendar carried is thrown away. Only the String overload and the DateTime overload let the caller influence the zone, and only indirectly.

Take the XML value 2024-03-10T23:30:00+03:00 as an example. Today asDateTime returns the instant 20:30 UTC, shown in whatever zone the JVM is set to. The caller can no longer tell that the sender meant +03:00. Another example is `new Date(0)`. On a JVM set to +01:00 this becomes 1970-01-01T01:00:00.000+01:00, and on a UTC machine it becomes 1970-01-01T00:00:00.000Z. Both are the same instant, but they are different text, and that matters for anything that compares or signs the lexical form.

I see three gaps. The first is converting a Date in a chosen zone. The second is turning an XMLGregorianCalendar into a DateTime that keeps its own offset. The third is getting the same instant back in UTC. I treat these as one feature, explicit time zone handling, and leave the existing methods' results untouched. The existing methods have callers in the licensing code. For example, the persisted configuration turns DateTimes into XMLGregorianCalendars and reads them back with asDateTime. Those values are persisted, so changing what asDateTime returns, or which offset the Date overload writes, could change stored data. The new behaviour therefore goes into new methods.

For the Date case I add an overload taking a `java.util.TimeZone`. The old single-argument method delegates to it with `TimeZone.getDefault()`. That zone equals what `new GregorianCalendar()` picks up, so the XMLGregorianCalendar produced is the same. A null zone falls back to the no-argument constructor, which is exactly the old path. A null Date still yields an empty XMLGregorianCalendar. With the new overload, `new Date(0)` and the UTC zone give 1970-01-01T00:00:00.000Z no matter where the JVM runs. I picked TimeZone over a Joda DateTimeZone here because GregorianCalendar takes it directly. Callers who already hold Joda values can keep using the DateTime overload, which preserves the DateTime's zone through `toGregorianCalendar()`.

For the reverse direction I add asDateTimeKeepingOffset. It reads `xgc.getTimezone()`, which is in minutes, and converts it with `DateTimeZone.forOffsetMillis( minutes * 60 * 1000 )`. It then builds the DateTime from the same milliseconds asDateTime uses, so the instant is identical. XML offsets are limited to plus or minus fourteen hours, well inside what forOffsetMillis accepts. When the timezone field is `DatatypeConstants.FIELD_UNDEFINED`, the value has no offset of its own, so the method simply returns asDateTime's result, which is read in the default zone. A null argument gives the epoch DateTime, matching asDateTime. For 2024-03-10T23:30:00+03:00 the new method returns 2024-03-10T23:30:00.000+03:00. Its getMillis() equals that of asDateTime's result.

For UTC I add asUTC, which uses `XMLGregorianCalendar.normalize()`. That method is the standard's own normalisation to offset zero, and it keeps fractional seconds and field definitions intact. I considered going through asDate and the new Date overload instead, but that would cut precision to milliseconds. It would also turn an xs:date value into a full dateTime. Values without an offset are a different matter. They are floating and have no defined instant, and I do not want to depend on how a particular normalize() implementation treats them. So I return an unchanged clone for those and say so in the comment. An empty calendar has an undefined timezone, so it also comes back as an empty clone rather than being invented into a date. A null argument gives an empty XMLGregorianCalendar, in line with the other factory-style methods. For 2024-03-10T23:30:00+03:00, asUTC gives 2024-03-10T20:30:00Z.

The imports need `java.util.TimeZone`, `javax.xml.datatype.DatatypeConstants` and `org.joda.time.DateTimeZone`. The class comment should mention zone handling so readers know which methods depend on the JVM setting. The comment inside the Date conversion currently claims the calendar uses the default zone. That is no longer always true, so it has to be rewritten to describe the zone argument and its null fallback.

Tests should check several things. asXMLGregorianCalendar(Date) returns an XMLGregorianCalendar equal to one built the old way under a few default zones. The zoned overload with UTC yields offset 0, and with a +05:30 zone yields timezone 330 and the same instant. A null Date gives an empty calendar regardless of zone. asDateTimeKeepingOffset must report the XML offset through `getZone().getOffset(...)` while keeping getMillis() equal to asDateTime's. It must also fall back for a value parsed from a string without an offset. asUTC must produce timezone 0 with the same instant for offset values. It must return an equal but distinct object for floating values, and an empty calendar for null. A round trip through asXMLGregorianCalendar(String), asUTC and asDate should preserve the instant.

@@ -2,16 +2,23 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /** 
  * This class translates java.util.Date, org.joda.time.DateTime and XMLGregorianCalendar values
  * to each other using XMLGregorianCalendar as the primary mediator.
+ * 
+ * Methods without a time zone argument work in the JVM default time zone. The zoned Date
+ * conversion, asDateTimeKeepingOffset and asUTC give explicit control over the offset a
+ * value carries, without changing the instant it denotes.
  *
  */
 public class XMLGregorianCalendarConverter
@@ -32,12 +39,19 @@
 	// Convert from java.util.Date to XMLGregorianCalendar
 	public static XMLGregorianCalendar asXMLGregorianCalendar( Date date )
 	{
+		// The result carries the offset of the JVM default time zone
+		return asXMLGregorianCalendar( date, TimeZone.getDefault() );
+	}
+
+	// Convert from java.util.Date to XMLGregorianCalendar expressed in the given time zone
+	public static XMLGregorianCalendar asXMLGregorianCalendar( Date date, TimeZone zone )
+	{
 		// Convert non-null Date to XMLGregorianCalendar
 		if ( date != null )
 		{
-			// The new calendar uses the JVM default time zone, so the result carries that zone's
-			// offset. The instant in milliseconds is kept.
-			GregorianCalendar gc = new GregorianCalendar();
+			// The instant in milliseconds is kept; the zone only decides the offset the result
+			// carries. A null zone falls back to the JVM default time zone.
+			GregorianCalendar gc = ( zone != null ) ? new GregorianCalendar( zone ) : new GregorianCalendar();
 			gc.setTimeInMillis( date.getTime() );
 			return df.newXMLGregorianCalendar(gc); 
 		}
@@ -66,6 +80,19 @@
 		else return df.newXMLGregorianCalendar();
 	}
 	
+	// Convert XMLGregorianCalendar to the same instant expressed in UTC (offset zero)
+	public static XMLGregorianCalendar asUTC( XMLGregorianCalendar xgc )
+	{
+		// Return empty XMLGregorianCalendar for null XMLGregorianCalendar
+		if ( xgc == null ) return df.newXMLGregorianCalendar();
+
+		// A value without offset denotes no fixed instant; return an unchanged copy
+		if ( xgc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ) return (XMLGregorianCalendar) xgc.clone();
+
+		// normalize() returns a new instance shifted to offset zero, keeping fractional seconds
+		return xgc.normalize();
+	}
+
 	// Convert from XMLGregorianCalendar to java.util.Date
 	public static Date asDate( XMLGregorianCalendar xgc )
 	{
@@ -84,5 +111,20 @@
 		
 		// Return epoch DateTime for null XMLGregorianCalendar
 		else return new DateTime( 0L );
+	}
+
+	// Convert from XMLGregorianCalendar to org.joda.time.DateTime in the offset the value carries,
+	// rather than in the JVM default time zone used by asDateTime. The instant is the same.
+	public static DateTime asDateTimeKeepingOffset( XMLGregorianCalendar xgc )
+	{
+		// Return epoch DateTime for null XMLGregorianCalendar, as asDateTime does
+		if ( xgc == null ) return new DateTime( 0L );
+
+		// A value without offset has no zone of its own; read it in the JVM default time zone
+		int offsetMinutes = xgc.getTimezone();
+		if ( offsetMinutes == DatatypeConstants.FIELD_UNDEFINED ) return asDateTime( xgc );
+
+		DateTimeZone zone = DateTimeZone.forOffsetMillis( offsetMinutes * 60 * 1000 );
+		return new DateTime( xgc.toGregorianCalendar().getTimeInMillis(), zone );
 	}	
 }
